The startup tests pin down only two situations. One activity is started from one fixed file path, and the other case is a bare Intent. Nothing shows that the editor reads the image source from its own intent rather than from something shared or fixed. Nothing shows that an Intent carrying only unrelated extras is still refused. A regression in either would slip through. Please cover both: two editors started with different sources, one a content URI, must each report their own source. A plain Intent with an unrelated extra must fail the same way a bare one does.

The first test builds a `SettingsList`, sets the image source on its `EditorLoadSettings` to `file:///sdcard/photo.jpg`, and wraps it into an Intent through `ImgLyIntent.create(...).setSettingsList(...).intent`. It then checks that `getStateHandler()` returns that same URI. Only one activity and one URI appear, so the test cannot tell a state handler that reads its own intent from one that would hand back any source that happens to be lying around. The second test starts the activity from an Intent with no extras at all and expects `getStateHandler()` to throw a RuntimeException whose message starts with "Editor Started without Intent".

There are two gaps. The source check needs a second activity with a different URI of a different scheme. A content URI such as `content://media/external/images/media/42` is the usual case on a device and the file URI is the unusual one. The refusal check needs an Intent that is not empty but still carries no settings list, because code that only looks at whether any extras are present would pass the current test.

Building a settings-carrying Intent takes three statements, and the new case needs that twice. I will move those statements into a private static helper that takes the image source URI and returns the finished Intent. The first test will call it and behave as before. Its source is still `file:///sdcard/photo.jpg`, and its assertions on the cache, the state handler and the crop aspect stay as they are. I prefer this to copying the builder chain into the new test because the chain is long and easy to get slightly wrong. A helper also keeps `new SettingsList()` as the one place where a fresh list is created per Intent, which is exactly what the new case relies on.

The new positive case creates two activities in a row, one with the file URI and one with the content URI. It asserts that each `getStateHandler().getSettingsModel(EditorLoadSettings.class).getImageSource()` equals its own URI. With the current fixed-URI test, a bug that always returned the first-seen source would still give `file:///sdcard/photo.jpg` and pass. With the new case, the second activity would then report the file URI instead of `content://media/external/images/media/42`, and `assertEquals` fails.

After the second create, I also check that an HTTP response cache is installed and that its `maxSize()` is 12 * 1024 * 1024, which is 12582912 bytes. Creation installs such a cache, as the first test already asserts. Whether the second create replaces the first cache or keeps it, the installed one should still have that size. So the assertion holds either way and does not depend on which of the two behaviours the activity has. I deliberately do not compare cache identity across the two activities, because that would pin down a detail the first test does not speak to.

The new negative case builds the same plain Intent as the existing refusal test and adds one string extra under a key that has nothing to do with settings. It expects the same RuntimeException with the same message prefix. It keeps the existing pattern: `fail()` after the call, and a catch of RuntimeException only. The `AssertionError` from `fail()` is an Error, so it passes through the catch, just as the existing comment explains. I will write a shorter comment that points back to that reasoning rather than repeating it.

Edge cases: both URIs are parsed with `Uri.parse`, and `Uri` equality compares the string form, so equality works for the content URI the same way as for the file URI. The two activities get separate `SettingsList` instances through the helper, so no state is shared between the Intents by accident. `setUp` still calls `PESDK.init` before every test, including the two new ones, so ordering between tests does not matter.

No production code changes, and every call apart from `Intent.putExtra` is one already made in this test: `Intent.putExtra` comes from the platform, and the rest are the builders and getters used above. Nothing existing is loosened. The first test keeps every assertion, and only how its Intent is assembled moves into the helper.

The header comment describes what the file covers. It has to mention that two editors started with different sources each report their own, and that an Intent with only unrelated extras is refused like a bare one. Otherwise the summary stops matching the tests below it.

@@ -2,7 +2,9 @@
  * Tests how ImgLyActivity starts. With a SettingsList passed through an ImgLyIntent, creating it
  * must install a 12 MiB HTTP response cache, expose the given image source through its state
  * handler and find the 1:1 crop aspect in its config, and the cache must stay installed after
- * start and stop. Created from a plain Intent, the activity must throw from getStateHandler.
+ * start and stop. Two activities started with different image sources must each report their
+ * own. Created from a plain Intent, with or without unrelated extras, the activity must throw
+ * from getStateHandler.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -39,13 +41,20 @@
         PESDK.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Builds an intent for ImgLyActivity whose fresh SettingsList loads the given image source.
+     */
+    private static Intent intentWithImageSource(Uri source) {
+        SettingsList settingsList = new SettingsList();
+        settingsList.getSettingsModel(EditorLoadSettings.class).setImageSource(source);
+        return ImgLyIntent.create(new Intent(RuntimeEnvironment.getApplication(), ImgLyActivity.class),
+                ImgLyActivity.class).setSettingsList(settingsList).intent;
+    }
+
     @Test
     public void startsFromAnImgLyIntentWithItsSettings() {
-        SettingsList settingsList = new SettingsList();
         Uri source = Uri.parse("file:///sdcard/photo.jpg");
-        settingsList.getSettingsModel(EditorLoadSettings.class).setImageSource(source);
-        Intent intent = ImgLyIntent.create(new Intent(RuntimeEnvironment.getApplication(), ImgLyActivity.class),
-                ImgLyActivity.class).setSettingsList(settingsList).intent;
+        Intent intent = intentWithImageSource(source);
 
         ActivityController<ImgLyActivity> controller = Robolectric.buildActivity(ImgLyActivity.class, intent).create();
         ImgLyActivity activity = controller.get();
@@ -64,6 +73,25 @@
     }
 
     @Test
+    public void eachActivityReadsTheImageSourceOfItsOwnIntent() {
+        Uri first = Uri.parse("file:///sdcard/photo.jpg");
+        Uri second = Uri.parse("content://media/external/images/media/42");
+
+        ImgLyActivity firstActivity = Robolectric.buildActivity(ImgLyActivity.class,
+                intentWithImageSource(first)).create().get();
+        ImgLyActivity secondActivity = Robolectric.buildActivity(ImgLyActivity.class,
+                intentWithImageSource(second)).create().get();
+
+        assertEquals(first, firstActivity.getStateHandler().getSettingsModel(EditorLoadSettings.class).getImageSource());
+        assertEquals(second, secondActivity.getStateHandler().getSettingsModel(EditorLoadSettings.class).getImageSource());
+
+        // Whichever creation installed it, the installed cache keeps the 12 MiB size.
+        HttpResponseCache cache = HttpResponseCache.getInstalled();
+        assertNotNull(cache);
+        assertEquals(12 * 1024 * 1024, cache.maxSize());
+    }
+
+    @Test
     public void withoutSettingsListTheEditorRefusesToStart() {
         ImgLyActivity activity = Robolectric.buildActivity(ImgLyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImgLyActivity.class)).create().get();
@@ -78,4 +106,18 @@
             assertTrue(e.getMessage().startsWith("Editor Started without Intent"));
         }
     }
+
+    @Test
+    public void unrelatedExtrasWithoutSettingsListStillRefuseToStart() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgLyActivity.class);
+        intent.putExtra("unrelated", "value");
+        ImgLyActivity activity = Robolectric.buildActivity(ImgLyActivity.class, intent).create().get();
+        try {
+            activity.getStateHandler();
+            // As above, the AssertionError from fail is not caught as a RuntimeException.
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().startsWith("Editor Started without Intent"));
+        }
+    }
 }
